The tab and clear-button code on the search screen repeats itself. The look of a selected and an unselected tab header is written out in full for each tab, so a size or weight tweak has to be made in mirrored places and can easily drift. Both tab taps repeat the same steps with bare page numbers, the page listener carries empty callbacks, and the clear button is hidden from two places. State each of these rules once, so the screen is easier to change safely. What the user sees and does must stay exactly the same.

The heart of this is changeTab. It switches on the index and, in each of its two cases, sets six properties: text size, typeface and underline visibility for tvVideo, then the same three for tvFriend. The second case is the first with the roles swapped. The actual rule, that a selected header is 18sp bold with an underline and an unselected one is 16sp normal without, appears nowhere as code; it is stated only in the comment, and in the code it has to be read off by comparing the two halves.

That is where drift comes from. If someone raises the selected size to 20, they have to change it for tvVideo in case 0 and for tvFriend in case 1. Missing one gives a header that grows on one tab and not on the other, and nothing in the compiler or in the shape of the code objects. I want the rule in one method that takes a header, its underline and whether it is selected.

With that method in place, changeTab becomes two calls, each comparing the index with the page that header stands for. For index 0 the present code gives tvVideo 18, BOLD and a VISIBLE line, and tvFriend 16, NORMAL and a GONE line. Under the new lines the first comparison is true and the second false, so the same six values go to the same four views. For index 1 the comparisons flip, and tvVideo gets 16, NORMAL and GONE while tvFriend gets 18, BOLD and VISIBLE, as today. Even the order of the setters holds: tvVideo's three first, then tvFriend's.

There is one difference on paper. The switch has no default, so an index other than 0 or 1 leaves both headers alone, and the present comment says so. With the comparisons, such an index would mark both headers as unselected. I accept that, because changeTab is private and the indices reaching it are 0 and 1 from the taps plus whatever position the pager reports, and the pager is meant to hold just the room page and the user page. Keeping a guard for a page that does not exist would preserve a branch with no purpose. The sentence about it in the comment has to go, though, since it would become false.

The helper's parameters can be a TextView for the header and a plain View for the underline. The headers are given setTextSize and setTypeface with a null typeface and a style, which are TextView methods, and the underlines only ever receive setVisibility. So the one new import is TextView. If a header in the layout is some TextView subclass, it still fits.

Next come the taps. Both handlers call changeTab with a number and then set the pager to the same number. That pair belongs in one method taking the index. A tempting shortcut is to drop the direct changeTab call and let the page listener do the styling, since moving the page reports the new position anyway. I don't want that, because the pager reports a selection only when the current item changes. Tapping the header of the page already in view would then apply no styling at all.

That case matters at startup. The pager is told to show item 0, which is where it already starts, so the listener probably does not fire and the headers keep whatever style the layout file gives them until something calls changeTab. Today a tap on tvVideo at that moment applies the 18sp bold style explicitly. To keep the result identical whatever the layout says, the shared method styles first and moves the page second, in the same order as now. The existing comment says the repeat call does no harm, which is right, but it also reads as if setting the page always fires the listener. I will word it so that it speaks only of the case where the page really turns.

The bare 0 and 1 deserve names once the code is in this form. They mean the room page and the user page, and they tie the taps, the header comparisons and the initial page to the order in which the fragments go into the list. Two private constants with a comment pointing at that order make the dependency plain. An enum would be heavier than needed, because the pager speaks in ints both when it is set and when it reports a position, and every crossing would need a conversion.

The page listener is a named inner class with three callbacks, two of them empty, and it is used in a single place. ViewPager ships SimpleOnPageChangeListener for this situation: it implements all three methods as no-ops, so only onPageSelected has to be overridden. Writing it where the listener is registered puts the reaction to a swipe next to the pager setup and lets the inner class disappear. The one callback that did something still does the same thing, passing the position to changeTab. ViewPager stays imported because the nested class is reached through it.

The clear button has two owners at present. The text watcher sets ivClear visible when the text is not empty and gone when it is, and its comment states that this also covers text changed in code. The click handler on ivClear sets the text to an empty string and then hides the button itself. The second step repeats what the first has already caused, because setText notifies the watchers before it returns.

Take a box holding "room" with the button showing. Today the click empties the box, the watcher runs with an empty sequence and sets GONE, and then the handler sets GONE again. Under the new lines the click only empties the box, and the watcher sets GONE. The button ends up in the same state at the same moment, before the click handler returns. Neither version runs a search from this click, and the comment should keep saying so, now also noting that the hiding comes through the watcher.

Inside the watcher, the if and else differ only in the constant passed to setVisibility, so a single call with a conditional says it better. The toString call can go as well, since TextUtils.isEmpty accepts any CharSequence and checks for null or zero length. For "a" the result is VISIBLE, for an empty sequence GONE, and for a single space VISIBLE, the same as the present branches give. Trimming would change that last case, so I leave it out.

Nothing outside the class should notice. HomeFragment and RoomDateFragment open this screen by passing SearchActivity.class to openActivity, and neither the class name nor the way it is started changes. Everything I am reshaping is private to the class or sits inside its own setup methods.

A test worth having would drive the screen rather than the helpers. It should tap each header and check size, weight and underline on both headers as well as the pager's current item, swipe and check the same, and tap the header of the page already in view straight after opening, because that is the case a later simplification would break. For the clear button it should type some text, press clear, and check that the box is empty and the button is gone, then type again and check that it comes back.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,10 @@
  */
 public class SearchActivity extends BaseMVPActivity<ActivitySearchBinding> {
 
+    // Page indices, in the order in which initViewPager adds the fragments.
+    private static final int PAGE_ROOM = 0;
+    private static final int PAGE_USER = 1;
+
     private HomeRoomChildSearchFragment mRoomChildFragment;
     private HomeSearchUserFragment mUserFragment;
 
@@ -43,24 +48,13 @@
 
     @Override
     protected void onEvent() {
-        // Clearing empties the box and hides the button, but does not run a new search.
-        mBinding.ivClear.setOnClickListener((View v) -> {
-            mBinding.etSearch.setText("");
-            mBinding.ivClear.setVisibility(View.GONE);
-        });
+        // Emptying the box also hides the button, through the text watcher. No new search runs.
+        mBinding.ivClear.setOnClickListener((View v) -> mBinding.etSearch.setText(""));
         mBinding.imgBack.setOnClickListener((View v) -> {
             finish();
         });
-        mBinding.tvVideo.setOnClickListener((View v) -> {
-            // Setting the page also fires onPageSelected, so changeTab runs again with the same
-            // index, which does no harm.
-            changeTab(0);
-            mBinding.viewPager.setCurrentItem(0);
-        });
-        mBinding.tvFriend.setOnClickListener((View v) -> {
-            changeTab(1);
-            mBinding.viewPager.setCurrentItem(1);
-        });
+        mBinding.tvVideo.setOnClickListener((View v) -> selectTab(PAGE_ROOM));
+        mBinding.tvFriend.setOnClickListener((View v) -> selectTab(PAGE_USER));
     }
 
     /**
@@ -77,36 +71,45 @@
         fragmentList.add(mUserFragment);
 
         mBinding.viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mBinding.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping to a page restyles the tab headers to match the new index.
+                changeTab(position);
+            }
+        });
         // With only two pages, keeping one page off screen means neither fragment is destroyed
         // while the user swipes.
         mBinding.viewPager.setOffscreenPageLimit(1);//设置缓存页面个数
-        mBinding.viewPager.setCurrentItem(0);  // 跳转到第一页
+        mBinding.viewPager.setCurrentItem(PAGE_ROOM);  // 跳转到第一页
     }
 
     /**
-     * The selected tab gets 18sp bold text and a visible underline, and the other gets 16sp normal
-     * text with no underline. An index other than 0 or 1 leaves both tabs unchanged.
+     * Shows the page at the given index and styles the tab headers to match it.
+     */
+    private void selectTab(int index) {
+        // When this turns the page, onPageSelected runs changeTab again with the same index,
+        // which does no harm.
+        changeTab(index);
+        mBinding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Styles both tab headers for the page at the given index.
      */
     private void changeTab(int index) {
-        switch (index) {
-            case 0:
-                mBinding.tvVideo.setTextSize(18);
-                mBinding.tvVideo.setTypeface(null, Typeface.BOLD);
-                mBinding.ivVideoLine.setVisibility(View.VISIBLE);
-                mBinding.tvFriend.setTextSize(16);
-                mBinding.tvFriend.setTypeface(null, Typeface.NORMAL);
-                mBinding.ivFriendLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                mBinding.tvVideo.setTextSize(16);
-                mBinding.tvVideo.setTypeface(null, Typeface.NORMAL);
-                mBinding.ivVideoLine.setVisibility(View.GONE);
-                mBinding.tvFriend.setTextSize(18);
-                mBinding.tvFriend.setTypeface(null, Typeface.BOLD);
-                mBinding.ivFriendLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleTab(mBinding.tvVideo, mBinding.ivVideoLine, index == PAGE_ROOM);
+        styleTab(mBinding.tvFriend, mBinding.ivFriendLine, index == PAGE_USER);
+    }
+
+    /**
+     * A selected tab gets 18sp bold text and a visible underline, and an unselected one gets 16sp
+     * normal text with no underline.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? 18 : 16);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initEditText() {
@@ -120,11 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible exactly while the text is not empty, including when
                 // the text is changed in code.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivClear.setVisibility(View.GONE);
-                }
+                mBinding.ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -161,25 +160,4 @@
     protected int onLayoutId() {
         return R.layout.activity_search;
     }
-
-    /**
-     * 页面切换事件监听器
-     */
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        //viewpager切换
-        public void onPageSelected(int position) {
-            // Swiping to a page restyles the tab headers to match the new index.
-            changeTab(position);
-        }
-
-        //滑动状态变化时回调该方法
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        //回调该位置，positionoffset:是从0-1变化的，表示的是当前页面偏移的比例
-        public void onPageScrolled(int position, float positionoffset, int positionoffsetpixel) {
-
-        }
-    }
 }
